A packet's acknowledgment can only be noticed by polling its flag. A sender that wants to hold back until the peer confirms a packet, or to give up after a timeout and retransmit, has to spin or sleep in a loop. That wastes CPU and either adds latency or misses the moment of acknowledgment. The packet should let a thread block until it is acknowledged, with and without a time limit. The timed form should say whether the acknowledgment arrived in time. Acknowledging a packet must wake every waiter, and existing equality, hashing and flag behaviour must stay as it is.

The packet carries a sequence number, an attached object and a one-way acknowledgment flag. `setAcknowledged` flips the flag to true, and `isAcknowledged` reads it. Both are `synchronized`, so the flag is already guarded by the packet's own monitor. That is a deliberate choice for a class that lives in a recovery package. One thread is very likely the sender that keeps the packet around for retransmission. Another thread is the receiver of acknowledgments, which marks it done.

The gap is that nothing connects those two threads except the flag itself. A sender that wants to wait for confirmation can only call `isAcknowledged` over and over, usually with a sleep in between. A short sleep burns CPU. A long sleep delays the sender well past the moment the acknowledgment actually arrived. Retransmission timers built this way also end up inaccurate, because the timeout is only checked at sleep boundaries.

The monitor is already there, so the natural fix is the classic guarded wait on it. `setAcknowledged` calls `notifyAll()` after setting the flag. A new blocking method loops on `while (!this.isAcknowledged) wait();`. The loop matters because spurious wakeups are allowed. It also means a packet acknowledged before anyone waits returns at once instead of blocking forever. The flag can never go back to false, so once the loop sees true it is done for good. There is no risk of missing a signal. The check and the wait happen under the same lock that `setAcknowledged` takes.

I considered a `CountDownLatch` or a `java.util.concurrent.locks.Condition` instead. A latch of one would fit the one-way flag nicely. But it would add a second source of truth next to `isAcknowledged`, or force the existing getter to be rewritten around the latch. The class has chosen intrinsic locking for every accessor, so staying with `wait`/`notifyAll` keeps one lock and one field. I use `notifyAll` rather than `notify` because several threads may wait on the same packet, for example a sender and a monitoring thread, and every one of them must wake.

The timed variant is what a retransmission loop really needs. I give it a `long timeout, TimeUnit unit` signature so callers can state milliseconds or seconds without converting, and I import `java.util.concurrent.TimeUnit` for it. It returns true if the packet is acknowledged and false if the time runs out first. I compute a deadline from `System.nanoTime()` once. After each wakeup I recompute the remaining time from that deadline, so spurious or early wakeups do not stretch the total wait. The wait itself goes through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That splits the nanoseconds into the millisecond and nanosecond arguments `Object.wait` wants, and it is legal here because the method is `synchronized` on `this`.

Very large timeouts are an edge case. `unit.toNanos` saturates at `Long.MAX_VALUE`, so adding it to `System.nanoTime()` can overflow. Because I only ever use the difference `deadline - System.nanoTime()`, the two's-complement wraparound cancels out and the remaining time stays correct. That is the same pattern the standard library uses for nanoTime arithmetic. A zero or negative timeout on an unacknowledged packet skips the wait and returns false immediately. On an acknowledged packet the loop condition fails first and the method returns true without waiting at all.

Two examples show the behaviour. Take a fresh `new Packet(2, null)`. Today the only option is `isAcknowledged()`, which gives false, and the caller must decide how long to sleep before asking again. With the new method, `awaitAcknowledged(0, TimeUnit.MILLISECONDS)` gives false at once. `awaitAcknowledged(500, TimeUnit.MILLISECONDS)` blocks for about half a second and gives false if nobody acknowledges. If another thread calls `setAcknowledged()` after 100 ms, the `notifyAll` wakes the waiter, the loop sees true, and the call returns true at that point rather than at the next poll.

Interruption is propagated. Both new methods declare `InterruptedException` and let `wait` throw it, so a sender being shut down can be interrupted out of a long wait. Swallowing the interrupt would hide shutdown requests from the retransmission thread, so I do not catch it.

Nothing else about the class changes. `equals` and `hashCode` still ignore the flag, so a packet that is waited on and then acknowledged keeps its place in hash-based collections. `isAcknowledged` keeps its signature and result. `setAcknowledged` still returns nothing and still only ever sets true. The extra `notifyAll` is cheap when nobody waits. Calling `setAcknowledged` twice is harmless: the second call just notifies an empty wait set. `getSequenceNo`, `getObject` and `toString` are untouched.

The class comment and the field comment need updating. The class comment should say that threads can now block until acknowledgment. The field comment should record that the flag is guarded by the packet's monitor, which is what makes the wait/notify pairing correct. The javadoc on `setAcknowledged` also has to mention that it wakes waiting threads.

Tests should pin down several things. A wait on an already acknowledged packet returns immediately, both the untimed call and the timed call with true. A timed wait on an unacknowledged packet with zero or negative timeout returns false without blocking. A timed wait returns false after roughly the requested time when no acknowledgment comes. A thread blocked in either method is released promptly, with a true result for the timed form, when another thread calls `setAcknowledged`. Several threads waiting on one packet are all released by a single acknowledgment. An interrupted waiter gets an `InterruptedException`. A test should also assert that `hashCode` and `equals` give the same results before and after acknowledgment, so the new code does not disturb that guarantee.

@@ -1,9 +1,12 @@
 /*
  * Pairs a sequence number with an attached object and an acknowledgment flag that starts false and
  * can only be set to true. Equality and hashing use the sequence number and object but not the
- * flag, so a packet keeps its hash and equality after it is acknowledged.
+ * flag, so a packet keeps its hash and equality after it is acknowledged. Threads may block until
+ * the packet is acknowledged, optionally with a time limit; acknowledging wakes every such thread.
  */
 package com.alrivo.recovery;
+
+import java.util.concurrent.TimeUnit;
 
 public class Packet
 {
@@ -11,7 +14,7 @@
     private final int sequenceNo;
     /** Attached object. */
     private final Object object;
-    /** Acknowledgment status flag. */
+    /** Acknowledgment status flag, guarded by this packet's monitor. */
     private boolean isAcknowledged;
 
     public Packet(int seq, Object obj)
@@ -22,11 +25,13 @@
     }
 
     /**
-     * Set acknowledged status of this packet to true.
+     * Set acknowledged status of this packet to true and wake all threads waiting for the
+     * acknowledgment.
      */
     public synchronized void setAcknowledged()
     {
         this.isAcknowledged = true;
+        this.notifyAll();
     }
 
     /**
@@ -35,6 +40,43 @@
     public synchronized boolean isAcknowledged()
     {
         return this.isAcknowledged;
+    }
+
+    /**
+     * Block until this packet is acknowledged. Returns at once if it already is.
+     * 
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized void awaitAcknowledged() throws InterruptedException
+    {
+        while (!this.isAcknowledged)
+        {
+            this.wait();
+        }
+    }
+
+    /**
+     * Block until this packet is acknowledged or the given time has elapsed.
+     * 
+     * @param timeout the longest time to wait; zero or less means do not wait
+     * @param unit the unit of the timeout
+     * @return true if the packet is acknowledged, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitAcknowledged(long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        // Only differences from the deadline are used, so an overflowing sum still yields the
+        // right remaining time.
+        final long deadline = System.nanoTime() + remaining;
+        while (!this.isAcknowledged)
+        {
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     /**
